Screen capture can only use one of three fixed frame sizes, picked from the video quality setting. Any other quality falls back to whatever size the SDK defaults to. The bitrate handed to the encoder is also always three times the configured bitrate. Callers who stream to a player with a particular resolution, or who need a tighter bitrate on a weak uplink, have no way to say what they actually want.

The publisher should accept an explicit frame size and an explicit video bitrate before capture starts. Bad values should be refused. If nothing is set, today's behaviour must stay exactly as it is.

Today `startScreenCapture` builds a fresh `VideoPara` for any stream that is not audio-only. It derives the frame size solely from `mPublishParam.videoQuality`: SUPER gives 960x540, SUPER_HIGH gives 1280x720 and HD1080P gives 1920x1080. Any other quality leaves the size to `VideoPara`'s own default. The bitrate is always `mPublishParam.bitrate * 3`, which the comment notes is 10500 for the default of 3500. Nothing between construction and `startScreenCapture` lets a caller influence either value. `PublishParam` is a separate class I would rather not reshape here, since other code probably builds it and reads its fields.

What is missing is a per-publisher override. A caller should be able to say "encode at this width and height" and "send at this bitrate", and the override should beat the quality mapping and the tripling. When no override is set, the existing path must produce the very same `VideoPara` as now. Existing users of `Publisher`, such as the service that holds one and attaches it, then see no difference at all.

I considered adding more quality levels to the `if` chain, but that only moves the fixed list around. Callers still could not ask for an arbitrary size, and it would not help with bitrate. I also considered changing the `* 3` multiplier itself, but that would silently alter the stream for everyone who relies on the current value. An opt-in override on `Publisher` keeps the default intact and puts the choice with the caller.

The override is two public setters on `Publisher`. `setVideoSize(width, height)` stores a custom size and `setVideoBitrate(bitrate)` stores a custom bitrate. Both are held in new int fields where 0 means "not set". In `startScreenCapture`, a custom size (both fields greater than 0) becomes the first branch of the existing chain, ahead of the SUPER comparison. The quality branches then only apply when no size was given. The bitrate line becomes an if/else: a custom bitrate greater than 0 goes to `setBitrate` unchanged, and otherwise the old `mPublishParam.bitrate * 3` call runs as before. The custom value is deliberately not tripled, because the whole point is to let the caller state the number the encoder receives.

Timing matters. The values are only read when `startScreenCapture` builds `VideoPara`, and once `startScreenCaptureEx` has been called, changing the fields would have no effect on the running capture. A silent no-op would be confusing. So both setters check `m_startVideoCamera`, which `startScreenCapture` sets to true and `stopScreenCapture` clears. While it is true, they log a warning and return false without touching anything.

That flag is also set for audio-only streams, so an audio-only publisher that has started capture will likewise refuse changes. That is harmless, since audio-only capture never reads the overrides. The setters can be called before or after `init`, because neither `init` nor the constructor touches these fields.

Validation keeps nonsense out of the SDK. For the size, negative values are rejected. So is a pair where exactly one side is 0, because half a size has no meaning and would otherwise be silently ignored by the `> 0 && > 0` check. Odd dimensions are rejected too, since hardware video encoders probably need even frame dimensions for their chroma layout. Passing 0 for both is accepted and means "go back to the quality mapping". For the bitrate, a negative value is rejected, and 0 resets to the tripled default. Every rejection logs through the existing `TAG` with `Log.w`, matching how the file already reports through `Log`. The setter returns false so the caller can react.

I return a boolean rather than throwing because nothing in this class throws for bad input. Errors are reported through logs and the `Callback`, and a boolean fits that tone better than an `IllegalArgumentException` a UI caller might not catch.

Take quality SUPER with the default bitrate of 3500 and no setter called. The new first branch sees both custom fields at 0 and falls through to the SUPER branch, giving 960x540. The bitrate branch sees 0 and passes 3500 * 3 = 10500, exactly as now.

Now take the same parameters after `setVideoSize(1280, 720)` and `setVideoBitrate(4000)`, both returning true. The custom branch sets height 720 and width 1280, and `setBitrate` receives 4000. Under the present code the same call would have produced 960x540 at 10500.

A third case: `setVideoSize(1281, 720)` returns false, logs the invalid size, and leaves any earlier custom size or the quality mapping in place. `setVideoSize(0, 0)` afterwards returns true and clears the override.

Several comments need mending so they stay true. The class header describes the intended call order and should mention that the optional setters go between `init` and `startScreenCapture`. The comment above the size chain says quality maps to a frame size, which is no longer the whole story. The bitrate comment about 10500 now applies only to the fallback branch. The comment on `m_startVideoCamera` being set even for audio-only streams should note that the overrides are ignored there and that the flag now also locks the setters. I'll give the new fields a short doc comment explaining that 0 means unset, in the same style as the other field comments.

Thread safety stays as it is. The setters and `startScreenCapture` are probably both called from the UI thread. The fields are plain ints that are written and later read there, not touched by the worker thread in `startAV` or by `handleMessage`. `destroy` does not need to reset the overrides, because a destroyed publisher is not reused, and keeping them across a `stopScreenCapture`/`startScreenCapture` cycle is the natural behaviour.

A test should pin down several things. With no setter called, each quality produces the same size and a bitrate of `bitrate * 3`. A valid custom size beats every quality value, including ones that today leave the default size. A custom bitrate is passed through untripled. Each setter returns false and changes nothing for negative values, odd dimensions, a single zero side, or a call made after `startScreenCapture` and before `stopScreenCapture`. Zero values restore the defaults. After `stopScreenCapture`, the setters accept values again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lsMediaCapture instance so that a screen capture can be pushed as a live stream. The
  * intended order is constructor, then init to build the capture and streaming parameters, then
+ * optionally setVideoSize or setVideoBitrate to override the video encoding, then
  * startScreenCapture, then startAV(true) to begin pushing on a worker thread. After that come
  * startAV(false) or destroy to stop. The SDK reports events through handleMessage, which turns
  * message codes into Callback calls, keeps m_liveStreamingOn current and forwards every message.
@@ -56,7 +57,21 @@
      * destroy.
      */
     private boolean m_liveStreamingOn;
+    /**
+     * Set by startScreenCapture and cleared by stopScreenCapture; while it is true, setVideoSize
+     * and setVideoBitrate refuse changes.
+     */
     private boolean m_startVideoCamera;
+    /**
+     * Custom capture size set through setVideoSize; 0 means the size follows videoQuality.
+     */
+    private int mCustomVideoWidth;
+    private int mCustomVideoHeight;
+    /**
+     * Custom video bitrate set through setVideoBitrate; 0 means bitrate * 3 from the publish
+     * parameters is used.
+     */
+    private int mCustomVideoBitrate;
     private boolean m_tryToStopLivestreaming;
     /**
      * Bound to the main looper, whatever thread the constructor runs on.
@@ -137,9 +152,12 @@
 
         if (mPublishParam.streamType != lsMediaCapture.StreamType.AUDIO) {
             lsMediaCapture.VideoPara videoPara = new lsMediaCapture.VideoPara();
-            // Maps quality to a frame size, for example SUPER to 960x540; any other quality leaves
-            // VideoPara's own size.
-            if (mPublishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER) {
+            // A size set through setVideoSize wins; otherwise quality maps to a frame size, for
+            // example SUPER to 960x540, and any other quality leaves VideoPara's own size.
+            if (mCustomVideoWidth > 0 && mCustomVideoHeight > 0) {
+                videoPara.setHeight(mCustomVideoHeight);
+                videoPara.setWidth(mCustomVideoWidth);
+            } else if (mPublishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER) {
                 videoPara.setHeight(540);
                 videoPara.setWidth(960);
             } else if (mPublishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER_HIGH) {
@@ -150,12 +168,17 @@
                 videoPara.setWidth(1920);
             }
             videoPara.setFps(mPublishParam.fps);
-            // With the default bitrate of 3500, the value passed here is 10500.
-            videoPara.setBitrate(mPublishParam.bitrate * 3);
+            if (mCustomVideoBitrate > 0) {
+                // A bitrate set through setVideoBitrate is passed unchanged, without tripling.
+                videoPara.setBitrate(mCustomVideoBitrate);
+            } else {
+                // With the default bitrate of 3500, the value passed here is 10500.
+                videoPara.setBitrate(mPublishParam.bitrate * 3);
+            }
             mLSMediaCapture.startScreenCaptureEx(null, data, videoPara);
         }
-        // Set even for audio-only streams, so a later stopScreenCapture or destroy still calls
-        // stopVideoPreview.
+        // Set even for audio-only streams, where the size and bitrate overrides are ignored, so a
+        // later stopScreenCapture or destroy still calls stopVideoPreview.
         m_startVideoCamera = true;
     }
 
@@ -164,6 +187,44 @@
             mLSMediaCapture.stopVideoPreview();
         }
         m_startVideoCamera = false;
+    }
+
+    /**
+     * Overrides the frame size chosen from videoQuality for the next startScreenCapture. Passing
+     * 0 for both restores the quality mapping. Returns false and changes nothing when capture has
+     * already started, a value is negative or odd, or only one of them is 0.
+     */
+    public boolean setVideoSize(int width, int height) {
+        if (m_startVideoCamera) {
+            Log.w(TAG, "setVideoSize ignored: screen capture already started");
+            return false;
+        }
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)
+                || width % 2 != 0 || height % 2 != 0) {
+            Log.w(TAG, "setVideoSize ignored: invalid size " + width + " x " + height);
+            return false;
+        }
+        mCustomVideoWidth = width;
+        mCustomVideoHeight = height;
+        return true;
+    }
+
+    /**
+     * Overrides the video bitrate for the next startScreenCapture; the value reaches VideoPara
+     * unchanged instead of bitrate * 3. Passing 0 restores the default. Returns false and changes
+     * nothing when capture has already started or the value is negative.
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (m_startVideoCamera) {
+            Log.w(TAG, "setVideoBitrate ignored: screen capture already started");
+            return false;
+        }
+        if (bitrate < 0) {
+            Log.w(TAG, "setVideoBitrate ignored: invalid bitrate " + bitrate);
+            return false;
+        }
+        mCustomVideoBitrate = bitrate;
+        return true;
     }
 
     /**
